When child toggles are allowed in the TV purpose detail, pressing a subgroup row flips that subgroup's consent, but the row looks the same before and after. A viewer with a remote cannot tell which subgroups are on, or whether a press did anything. Each row that can be toggled should show at its end whether its consent is given, follow each press, and expose the same state to screen readers as checked or not checked. Rows that only open details, including those held back by the age gate, should look as they do now.

When a row is pressed and toggling is permitted, the click handler reads the local consent, works out the opposite, passes it to updatePurposeConsent, tells the listener, and calls notifyItemChanged for that position. The rebind that follows has nothing to say about consent, though. onBindViewHolder takes groupId and groupName from the child object, writes the name and applies the description colour. None of that depends on consent, so the row is drawn exactly as before and the list never reveals what the press did.

Take a subgroup for which getPurposeConsentLocal gives 0. Today the row shows its name; a press computes consent as true because 0 is not 1, stores it, and the rebind shows the same name in the same colour. With the new lines the first bind puts an empty box at the end of the name, and the rebind after the press reads 1, assuming the SDK returns what was just stored, and shows a ticked box. A value such as -1 also gets the empty box, because the handler already treats everything except 1 as something to turn on.

The mark should answer the question "what will a press do here?", so it has to follow the same condition as the press. That condition currently sits inline in the click handler: allowChildToggle together with the age gate check for the parent group. I move it into one private function that both the bind and the click use, and do the same with the comparison to 1. The click still evaluates both at the moment of the press, so what it stores and reports to the listener is unchanged.

If the condition is false, the row leads to details instead, and a checkbox there would promise something the press does not do. Those rows therefore get no mark. With allowChildToggle false, the && stops before the age gate store is even created, so a plain list does no extra reading while binding. With it true, each bind consults the age gate once, which is probably a cheap preference lookup and acceptable for a list of subgroups.

For the picture I use the platform's own checkbox_on_background and checkbox_off_background drawables, set as the end drawable of the name text. A new view in the row layout would be the other route, but that layout probably serves other lists too, and a compound drawable keeps the change within this adapter. Colouring the name by consent would be smaller still, yet the bind already uses that colour for the configured description text, and colour alone is a poor signal across a room. Using the relative form of the setter puts the mark on the correct side in right-to-left languages.

Holders are recycled, so a row marked for one subgroup can later serve another, or serve the same one after the age gate answer has changed. The holder remembers which consent it is showing, with null meaning no mark, and the bind always passes a value, including null. When the value equals what is already shown, the holder leaves the text view alone. This also means that a row which never becomes toggleable never has its drawables touched, so anything the layout itself may place there survives.

A drawable is silent to a screen reader, so the holder also installs an accessibility delegate on the row view. It lets the default information be filled in first, then marks the node as checkable and sets checked from the remembered consent; with null it adds nothing, and plain rows are announced as before. I prefer this to composing a content description, since that would need new wording in every supported language, whereas the platform already has its own words for checked and not checked. Installing it once per holder is enough, because it reads the current value whenever it is asked.

One limit remains: a mark is only as fresh as the last bind. A press on the row is covered by the existing notifyItemChanged, but consent changed elsewhere, for instance from the panel, appears only once the row is bound again. TvPurposeDetailFragment implements onListRefresh, which probably rebinds the list, but that still has to be checked. The constructor and the listener interface keep their shape, so that fragment needs no changes. The class comment should mention the mark, since it describes what rows do.

A test should bind a toggleable row with consent 0 and with 1 and check the end drawable and the node's checked state, then click and confirm that both flip after the rebind. It should also bind with toggling off and with the age gate blocking, expecting no end drawable and a node that is not checkable. The most valuable case is reusing a holder that was ticked for a row that must be plain, since a stale mark would mislead the viewer about their own choice.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,8 @@
 /**
  * The subgroups of a purpose in the TV purpose detail. Selecting a row shows that subgroup's
  * details in the panel; when child toggles are allowed it toggles the subgroup's consent instead
- * (unless the age gate blocks the parent group).
+ * (unless the age gate blocks the parent group). Rows that toggle carry a mark showing whether
+ * the subgroup's consent is given; rows that only show details have none.
  */
 class SubgroupAdapter(
     private val children: JSONArray,
@@ -54,6 +56,34 @@
     class SubgroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.tv_grp_name)
         val layout: LinearLayout = view.findViewById(R.id.tv_grp_layout)
+
+        /** The consent the row's mark shows, or null while the row has no mark. */
+        private var shownConsent: Boolean? = null
+
+        init {
+            // Screen readers get the mark as the row's checked state.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    shownConsent?.let {
+                        info.isCheckable = true
+                        info.isChecked = it
+                    }
+                }
+            })
+        }
+
+        /** Marks the row with its subgroup's consent; null takes the mark away. */
+        fun showConsent(consent: Boolean?) {
+            if (consent == shownConsent) return
+            shownConsent = consent
+            val mark = when (consent) {
+                true -> android.R.drawable.checkbox_on_background
+                false -> android.R.drawable.checkbox_off_background
+                null -> 0
+            }
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubgroupViewHolder =
@@ -65,6 +95,8 @@
         val child = children.optJSONObject(position) ?: return
         val groupId = child.optString("groupId")
         holder.nameText.text = child.optString("groupName")
+        // Always set, so that a recycled row does not keep the mark of another subgroup.
+        holder.showConsent(if (canToggleConsent()) hasConsent(groupId) else null)
         pcData.pcUiProperty?.sectionDescription?.textColor?.takeIf { it.isNotEmpty() }?.let {
             holder.nameText.setTextColor(ColorParser.parseColorOrDefault(Color.GRAY, it))
         }
@@ -72,8 +104,8 @@
             if (hasFocus) listener.onItemIndexChanged(holder.adapterPosition)
         }
         holder.itemView.setOnClickListener {
-            if (allowChildToggle && AgeGateStore(context).isConsentAllowed(parentGroupId)) {
-                val consent = sdk.getPurposeConsentLocal(groupId) != 1
+            if (canToggleConsent()) {
+                val consent = !hasConsent(groupId)
                 sdk.updatePurposeConsent(groupId, consent)
                 listener.onItemConsentChanged(1, consent, sdk.getPurposeLegitInterestLocal(groupId) == 1)
                 notifyItemChanged(holder.adapterPosition)
@@ -84,4 +116,10 @@
             }
         }
     }
+
+    /** Whether selecting a row toggles its consent rather than showing its details. */
+    private fun canToggleConsent(): Boolean =
+        allowChildToggle && AgeGateStore(context).isConsentAllowed(parentGroupId)
+
+    private fun hasConsent(groupId: String): Boolean = sdk.getPurposeConsentLocal(groupId) == 1
 }
